The composable block behind the collection route, the search top bar and the search route is hard to read and change. Its invoke method runs all three screens in one long body. Each screen casts the untyped captured values where it uses them, so you have to go back to the matching constructor to learn what `second` or `fourth` means. The kind 0 constructor has no doc at all. Each kind should read as its own unit, with the captured values under the names their constructor gives them. Nothing that is drawn or passed on should change, and every existing constructor call must keep working.

The class keeps five captured values in `first` to `fifth` and stores a `kind` that one of three constructors sets. All the behaviour sits in `i`. First it checks whether the low two bits of `changed` are 2 and `composer.C()` is true. If so, it calls `composer.V()` and returns `pd.w_2.a`. Otherwise it falls through three branches. Kind 2 wraps two view model methods in `DispatchingFunction`s, builds two more callbacks and calls `SearchBarScreen`. Kind 1 casts all five values into `PagerScreen`. Every other kind reads the UI state from `fifth` and opens one of three groups, each with a fixed key, before closing the group with `composer.q(false)`.

The trouble is not the behaviour but the shape. One method holds three screens that share nothing except the skip check. The meaning of each field changes from branch to branch, and the only clue is the cast at the point of use. In the kind 2 call, `(ee.a_2) first` and `(ee.c_2) third` sit in the middle of a twelve-argument call. A reader has to count positions and go back to the third constructor to see that these are the back handler and the result click handler. The kind 0 constructor, unlike the other two, has no doc comment, so its parameter list is the only place that explains kind 0's fields.

I want one private method per kind, and `i` reduced to the skip check plus a dispatch. Each method first binds the captured values it needs to locals named as in its constructor (`onBackClick`, `viewModel`, `onResultClick`, `queryState`, `resultsState` for kind 2, and so on). After that the screen calls read as plain named arguments. The dispatch keeps the present order and fallback exactly: `kind == 2` first, then `kind == 1`, and anything else goes to the collection content. Today only 0, 1 and 2 can occur, and I see no reason to turn the fallback into an exception, because that would change behaviour for no gain.

The code itself suggests another route: split the class into three classes, one per kind. I am not taking it. Callers construct `c3_2` directly with each of the three parameter lists, and the class implements `ee.e_2`, so those call sites depend on the class name and on all three constructor signatures. Keeping a single class with three constructors and moving the bodies into methods leaves every caller untouched. Making the fields typed is not possible with a single set of fields either, since each field holds a different type per kind. That is why the locals do the naming.

The skip check has to stay in `i` and before the dispatch. It must apply to every kind in the same way, and `composer.V()` must run before any per-kind work, exactly as now. The per-kind methods return `void`, and `i` still returns `pd.w_2.a` once at the end. Every path therefore returns the same value as before.

Kind 0 needs one point of care. Today `first` to `fourth` are cast only inside the `SuccessState` branch. For a `CollectionNotFound` or loading state they are never cast at all. If I hoisted those casts to the top of the method, the loading and not-found paths would start casting values they never touched before. That is harmless with the right types, but it is a real change in when a `ClassCastException` could appear. So the four typed locals go inside the success branch, right after `success` is bound. The UI state is still read once from `fifth` at the top, and `composer.q(false)` still runs after whichever group was opened.

For kind 2 the order of observable work stays the same. The two `DispatchingFunction`s and the two anonymous callbacks are built first. The query and results state holders are read only at the `SearchBarScreen` call, so the screen still gets the current values each time the block runs. Binding `queryState` and `resultsState` up front only casts the holders and does not read them. `onClearText` still routes `""` through `onQueryChange`. `onClearRecent` still replaces `viewModel.suggestions` with an empty list. Both capture effectively final locals, so they keep compiling inside the new method.

Kind 1 binds `query`, `onQueryChange`, `onBackClick`, `onClearText` and `scrollBehavior`. The last one keeps the cast to `y7_2` that the present call uses, even though the constructor parameter is declared as `m4`. The caller passes a local state object there. Whatever the relation between those two types is, it is probably intended, and it is not mine to change in a readability pass. The call to `PagerScreen` gets the same five values in the same order, with `composer` and `0`.

Take the kind 1 block built with query "cat", a change handler, a back handler, a clear handler and a scroll behaviour, and call it with `changed` equal to 0. Today the skip check fails because 0 & 3 is 0, so `i` reaches `PagerScreen("cat", …, composer, 0)` and returns `pd.w_2.a`. Afterwards `i` calls `searchTopBar`, which makes the same `PagerScreen` call, and `i` returns `pd.w_2.a`. Now take a kind 0 block whose state holder yields a `CollectionNotFound`. Both before and after, `composer.b0(-1290849373)` runs, then `CollectionNotFoundView(v1.o_2.b, composer, 0)`, then `composer.q(false)`. None of `first` to `fourth` is cast on either side.

Several comments become false or incomplete. The file header explains `i` as a run of branches, so I extend it to say that `i` hands off to one method per kind, each of which names its values first. The doc on `kind` talks of "the branch in i" and becomes "which per-kind method i calls". The note on `first` to `fifth` says that `i` casts them back, which is no longer where the casts live. The kind 0 constructor gets a one-line doc in the style of the other two. The inner comments travel with their code unchanged, except that the one on the UI state gains a sentence saying the callbacks are only cast when the collection screen is drawn. The one after `composer.q(false)`, about running after whichever branch ran, is still true.

A test should pin down three things. The first is that the skip path (low bits 2 with `C()` true) calls `V()` and no screen for every kind. The second is that each kind reaches exactly its screen with the arguments in the constructor's order, and that an unexpected kind still lands on the collection content. The third is that kind 0 opens the group with the right key for each of the three state shapes and always closes it with `q(false)`. It is also worth checking that a non-success state with oddly typed `first` to `fourth` does not throw, because that is the casting behaviour I am keeping.

@@ -1,9 +1,10 @@
 /*
  * One composable block with five captured values whose meaning depends on which constructor was
  * used, and that constructor also sets kind. When invoked, it returns early if the changed flags'
- * low two bits are 2 and composer.C() is true. Otherwise kind 2 builds the search screen's
- * callbacks from the view model, kind 1 hands the five values straight to PagerScreen, and every
- * other kind reads the collection's UI state and picks one of three views.
+ * low two bits are 2 and composer.C() is true. Otherwise it hands the composer to one method per
+ * kind: kind 2 builds the search screen's callbacks from the view model, kind 1 hands the five
+ * values straight to PagerScreen, and every other kind reads the collection's UI state and picks
+ * one of three views. Each method names the captured values it uses before it uses them.
  */
 package app.ui;
 
@@ -14,11 +15,12 @@
  */
 public final class c3_2 implements ee.e_2 {
     /**
-     * Chooses the branch in i; only the constructors set it, to 0, 1 or 2.
+     * Chooses which per-kind method i calls; only the constructors set it, to 0, 1 or 2.
      */
     public final int kind;
     /**
-     * first to fifth are untyped; i casts each back to the type that its kind's constructor took.
+     * first to fifth are untyped; each kind's method casts them back, under the parameter names of
+     * that kind's constructor, to the types it passes on.
      */
     public final Object first;
     public final Object second;
@@ -26,6 +28,7 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind 0: the collection route's content, chosen from the collection's UI state. */
     public c3_2(ee.a_2 onBackClick, ee.c_2 onBookClick, ee.c_2 onStyleChange, ee.e_2 onSortChange, g1.d1_2 uiState) {
         this.kind = 0;
         this.first = onBackClick;
@@ -63,46 +66,76 @@
             return pd.w_2.a;
         }
         if (kind == 2) {
-            app.pages.SearchViewModel viewModel = (app.pages.SearchViewModel) second;
-            // Both view model methods are wrapped as function objects so the search screen can
-            // call them with a string.
-            app.pages.DispatchingFunction onQueryChange = new app.pages.DispatchingFunction(1, viewModel, app.pages.SearchViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 0, 0);
-            app.pages.DispatchingFunction onRemoveRecent = new app.pages.DispatchingFunction(1, viewModel, app.pages.SearchViewModel.class, "removeRecent", "removeRecent(Ljava/lang/String;)V", 0, 0, 1);
-            // Clearing the text works the same as typing an empty query: it routes "" through
-            // onQueryChange.
-            ee.a_2 onClearText = new functions.Function0() {
-                @Override
-                public Object a() {
-                    return onQueryChange.invoke("");
-                }
-            };
-            ee.a_2 onClearRecent = new ee.a_2() {
-                @Override
-                public Object a() {
-                    // Replaces the view model's suggestions with an empty list.
-                    viewModel.suggestions.update(null, java.util.Collections.emptyList());
-                    return pd.w_2.a;
-                }
-            };
-            // The query and results are read from their state holders each time this block runs,
-            // so the screen always gets the current values.
-            app.util2.AppUtils.SearchBarScreen((String) ((g1.d1_2) fourth).getValue(), (app.pages.ScreenState) ((g1.d1_2) fifth).getValue(), (ee.a_2) first,
-                    onQueryChange, onClearText, onClearRecent, onRemoveRecent, (ee.c_2) third, null, composer, 0, 0x100);
-            return pd.w_2.a;
+            searchContent(composer);
+        } else if (kind == 1) {
+            searchTopBar(composer);
+        } else {
+            collectionContent(composer);
         }
-        if (kind == 1) {
-            app.util2.AppUtils.PagerScreen((String) first, (ee.c_2) second, (ee.a_2) third, (ee.a_2) fourth, (y7_2) fifth, composer, 0);
-            return pd.w_2.a;
-        }
+        return pd.w_2.a;
+    }
+
+    /**
+     * Kind 2: builds the search screen's callbacks from the view model and draws the search screen
+     * on the current query and results.
+     */
+    private void searchContent(g1.v_2 composer) {
+        ee.a_2 onBackClick = (ee.a_2) first;
+        app.pages.SearchViewModel viewModel = (app.pages.SearchViewModel) second;
+        ee.c_2 onResultClick = (ee.c_2) third;
+        g1.d1_2 queryState = (g1.d1_2) fourth;
+        g1.d1_2 resultsState = (g1.d1_2) fifth;
+        // Both view model methods are wrapped as function objects so the search screen can
+        // call them with a string.
+        app.pages.DispatchingFunction onQueryChange = new app.pages.DispatchingFunction(1, viewModel, app.pages.SearchViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 0, 0);
+        app.pages.DispatchingFunction onRemoveRecent = new app.pages.DispatchingFunction(1, viewModel, app.pages.SearchViewModel.class, "removeRecent", "removeRecent(Ljava/lang/String;)V", 0, 0, 1);
+        // Clearing the text works the same as typing an empty query: it routes "" through
+        // onQueryChange.
+        ee.a_2 onClearText = new functions.Function0() {
+            @Override
+            public Object a() {
+                return onQueryChange.invoke("");
+            }
+        };
+        ee.a_2 onClearRecent = new ee.a_2() {
+            @Override
+            public Object a() {
+                // Replaces the view model's suggestions with an empty list.
+                viewModel.suggestions.update(null, java.util.Collections.emptyList());
+                return pd.w_2.a;
+            }
+        };
+        // The query and results are read from their state holders each time this block runs,
+        // so the screen always gets the current values.
+        app.util2.AppUtils.SearchBarScreen((String) queryState.getValue(), (app.pages.ScreenState) resultsState.getValue(), onBackClick,
+                onQueryChange, onClearText, onClearRecent, onRemoveRecent, onResultClick, null, composer, 0, 0x100);
+    }
+
+    /** Kind 1: the search screen's top bar, drawn by PagerScreen from the five captured values. */
+    private void searchTopBar(g1.v_2 composer) {
+        String query = (String) first;
+        ee.c_2 onQueryChange = (ee.c_2) second;
+        ee.a_2 onBackClick = (ee.a_2) third;
+        ee.a_2 onClearText = (ee.a_2) fourth;
+        y7_2 scrollBehavior = (y7_2) fifth;
+        app.util2.AppUtils.PagerScreen(query, onQueryChange, onBackClick, onClearText, scrollBehavior, composer, 0);
+    }
+
+    /** Kind 0, and any other kind: the collection route's content for the current UI state. */
+    private void collectionContent(g1.v_2 composer) {
         // The UI state is read once. A SuccessState draws the collection screen with its title,
         // items, style and sort, a CollectionNotFound draws the not-found view, and anything else
-        // draws the loading view.
+        // draws the loading view. The callbacks are only cast when the collection screen is drawn.
         Object state = ((g1.d1_2) fifth).getValue();
         if (state instanceof collection.SuccessState) {
             composer.b0(-1290853126);
             collection.SuccessState success = (collection.SuccessState) state;
+            ee.a_2 onBackClick = (ee.a_2) first;
+            ee.c_2 onBookClick = (ee.c_2) second;
+            ee.c_2 onStyleChange = (ee.c_2) third;
+            ee.e_2 onSortChange = (ee.e_2) fourth;
             app.ui.cover.ReaderUiUtils.ComicCollectionScreen(success.title, success.comicItems, success.style, success.sort, true, null,
-                    (ee.a_2) first, (ee.c_2) second, (ee.c_2) third, (ee.e_2) fourth, composer, 0, 0x20);
+                    onBackClick, onBookClick, onStyleChange, onSortChange, composer, 0, 0x20);
         } else if (state instanceof collection.CollectionNotFound) {
             composer.b0(-1290849373);
             app.ui.cover.ReaderUiUtils.CollectionNotFoundView(v1.o_2.b, composer, 0);
@@ -112,6 +145,5 @@
         }
         // Runs after whichever of the three branches ran.
         composer.q(false);
-        return pd.w_2.a;
     }
 }
